The decrypting stream for V1 files can seek to any content offset, yet it still reports that mark and reset are unsupported. Callers that need to look ahead, for example to sniff a format before handing the stream on, must wrap it in a buffering stream. That stream keeps a second copy of decrypted bytes in memory and limits how far they may read ahead. The stream should support mark and reset itself. Reset should return to the marked content offset however much was read since. Calling reset when no mark has been set should fail with an IOException.

Today the class inherits markSupported, mark and reset unchanged from InputStream. So markSupported answers false, mark does nothing, and reset throws an IOException saying that mark/reset is not supported. That is odd for this class, because it implements Seekable and already has everything needed to go back. The content offset of the next byte lives in mPosition. seek(offset) puts the file pointer in the right place for both halves of the content. Offsets below jpgFileLength are shifted by mHeaderStartPosition, and larger offsets are used directly. Then mPosition is set to the offset.

The need is simple. Code that only sees an InputStream, such as a format sniffer or a parser that peeks at a header, checks markSupported. If the answer is false, it wraps the stream in a BufferedInputStream. That buffer holds decrypted bytes up to the read limit, and a reset after reading past the limit fails. For media content, which this stream probably serves, a lookahead can easily be larger than a small limit. Since the stream can seek, it does not need a buffer at all.

I considered making callers wrap the stream, or having them cast to Seekable and call seek themselves. Wrapping has the memory and read-limit costs above. Casting leaks the concrete type into generic code that should not know it. The natural fix is a mark that records mPosition and a reset that calls seek with the recorded value. The read limit can then be ignored, because nothing is buffered and the mark stays valid for any distance. The InputStream contract allows a stream to keep a mark valid past the limit, so ignoring it is legitimate. I will say so in the comment on mark.

I need to represent "no mark yet". A new field mMarkPosition starts at -1. Any real mark is a content offset, so it is at least 0, and a negative value means unset. reset on an unset mark throws an IOException with the message "Resetting to invalid mark". The other choice would be to reset to 0, as ByteArrayInputStream does. But returning to the start without a mark would hide caller mistakes, and the task asks for an error.

mark itself cannot throw an IOException, so it must not call init. It does not need to. It only copies mPosition, which is 0 before the first read, seek or skip, and that is a correct content offset. reset goes through seek. seek already runs init when mInited is false, then validates the offset against mTailInfo.fileLength. So a reset right after a mark on a fresh stream seeks to 0, loads the tail info if needed, and places the file pointer at mHeaderStartPosition. The next read also re-seeks there when mPosition is 0, so nothing conflicts.

The validation in seek cannot be tripped by a recorded mark. mPosition starts at 0. read() only increments it after checking that it is below fileLength. read(byte[], int, int) clamps readByte so that mPosition plus readByte never passes fileLength. skip clamps to fileLength minus mPosition, and seek rejects anything above fileLength. So every marked value lies between 0 and fileLength inclusive, and seek accepts fileLength itself. Marking at the end and resetting leaves the stream at its end, so the next read returns -1 as before.

Take an example. Based on what callers of the stream exercise, a file reaches its end after skip(100), a single-byte read and skip(3899), so fileLength is 4000. Say the stream skips 100 bytes, marks, reads 50, and resets. Today mark is ignored and reset throws. With the change, mMarkPosition is 100 and mPosition rises to 150 after the read. reset calls seek(100) and mPosition becomes 100 again. If jpgFileLength is above 100, the file pointer goes to 100 plus mHeaderStartPosition, which is where the header byte for content offset 100 sits. The next read decrypts the same 50 bytes with the same offsets 100 to 149. Those bytes are identical to the first pass because the decryptor receives the content offset with each byte. In a second example, reset on a fresh stream that was never marked throws the IOException, not the unsupported-operation message it throws today.

Nothing else in the class changes behaviour. read, skip, seek and available are untouched. The header comment describing the stream gains a sentence about mark and reset, and the new field carries a comment on its meaning and on why the read limit does not apply. I keep the new methods unsynchronized, like the rest of the class. Overriding mark without the synchronized modifier of InputStream is allowed, and the stream is not meant for concurrent use. close does not touch the mark, just as it does not touch mPosition.

A test should pin down several things: markSupported returns true; a mark after skip(100) followed by a read of some bytes and a reset yields the same decrypted bytes again; reset without any mark throws an IOException; a mark at the end followed by reset leaves read() returning -1. It should also pass a small read limit, say 1, and read well beyond it before resetting. That shows the limit is really ignored. Another useful case is marking in the header part and resetting after crossing into the body. That checks that seek puts the file pointer back inside the header block and the next read uses the header path again.

@@ -4,7 +4,9 @@
  * info if none was given, asks the tail operator where the header block starts and how long it is,
  * and builds a byte decryptor from the tail's byteKey. Reads take the first mHeaderLength content
  * bytes from mHeaderStartPosition and continue from file offset jpgFileLength. Header bytes are
- * always decrypted, and the rest only when fullEncrypt is set.
+ * always decrypted, and the rest only when fullEncrypt is set. Because the stream can seek, mark
+ * and reset are supported: reset returns to the content offset recorded by the last mark, however
+ * many bytes were read in between.
  */
 package com.welvelix.common.security.local;
 
@@ -44,6 +46,12 @@
     private long mHeaderStartPosition;
 
     private boolean mInited = false;
+
+    /**
+     * Content offset recorded by the last call to mark, or -1 while no mark has been set. reset
+     * seeks back to it, so no bytes are buffered and the read limit does not apply.
+     */
+    private long mMarkPosition = -1;
 
     public LocalDecryptInputStreamV1(File file, FileTailReader tailReader, FileTailOperatorV1 tailOperator, TailInfoV1 tailInfo) throws IOException {
         mRaf = ThinkRandomAccessFile.create(file, "r");
@@ -60,6 +68,20 @@
         }
 
         return (int) (mTailInfo.fileLength - mPosition);
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current content offset. The stream can seek, so nothing is buffered and
+     * readLimit is ignored: the mark stays valid however many bytes are read or skipped after it.
+     */
+    @Override
+    public void mark(int readLimit) {
+        mMarkPosition = mPosition;
     }
 
     @Override
@@ -251,4 +273,17 @@
         }
         mPosition = offset;
     }
+
+    /**
+     * Returns to the content offset recorded by the last mark, so the next read decrypts the same
+     * bytes again from that offset.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (mMarkPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+
+        seek(mMarkPosition);
+    }
 }
